The lucky-card page shows each card's count and the same fixed sentence about collecting all five cards. A user with a zero somewhere has to scan the count line to work out which cards are still missing. The amount line should also name the missing cards while withdrawal is not yet allowed, so it is clear what the next videos are for. Once withdrawal is allowed, the line should stay as it is now.

Today `showCards` writes three texts. `mTvTitle` gets the five counts, as in "旺×1  赚×0 …". `mTvContent` always gets "集齐五张福卡可提现" + amount + "元". Both the state callback and the collect callback go through `showCards`, so the content line never reflects which cards are still at zero. The information is already there in the five int parameters. The page just never puts it into words, and the user has to compare five numbers against zero themselves.

I want to keep the existing sentence exactly as it is and append a second line, "还差：" followed by the names of the missing cards, joined with "、". The names are the same single characters the count line already uses: 旺, 赚, 集, 福, 卡. I'll compute the list in a small private helper that takes the five counts and returns the joined names, or an empty string when none are missing. Doing it inline in `showCards` with five if-statements would bloat that method. Working from parallel arrays of counts and names keeps the order the same as the count line. I treat a count of 0 or below as missing, so a negative count from the server can't make a card look collected.

The hint is only shown when `withdrawFlag != 1`. The server is what decides withdrawal, and the button already follows that flag. If the flag is 1, a "还差" line next to the "立即提现" button would contradict it, so in that case the content line keeps its current text. If the flag is 0 but every count is positive, the helper returns an empty string and nothing is appended. That also leaves the present text unchanged. Only the content text changes. The flag storage, the button label and the visibility handling in `showCards` stay exactly as they are. Both callers pass through `showCards`, so they both get the hint without any changes of their own.

Here is an example. For counts 1, 0, 2, 1, 1, amount 5.0 and flag 0, the content line today is "集齐五张福卡可提现5.0元". With the hint it becomes "集齐五张福卡可提现5.0元\n还差：赚". For counts 0, 0, 1, 1, 0, the hint reads "还差：旺、赚、卡". For counts 1, 1, 1, 1, 1 with flag 1, the line stays "集齐五张福卡可提现5.0元". The javadoc example on `showCards` describes the counts 1, 0, 2, 1, 1 case, so I'll update it to mention the hint naming 赚.

A test would probably open the page the way the existing page test does. It should check three things: the content text contains "还差：赚" for the 1, 0, 2, 1, 1 state with flag 0, it contains no "还差" when the flag is 1, and several missing cards appear in count-line order separated by "、".

@@ -84,15 +84,37 @@
 
     /**
      * For example, counts 1, 0, 2, 1, 1 with amount 5.0 and flag 0 give the count line, an amount
-     * line ending in 5.0 and the video label.
+     * line ending in 5.0 followed by a hint naming the missing 赚, and the video label.
      */
     private void showCards(int wan, int zhuan, int ji, int fu, int ka, float amount, int withdrawFlag) {
         mWithdrawFlag = withdrawFlag;
         mTvTitle.setText("旺×" + wan + "  赚×" + zhuan + "  集×" + ji + "  福×" + fu + "  卡×" + ka);
-        mTvContent.setText("集齐五张福卡可提现" + amount + "元");
+        // While withdrawal is not allowed, the cards still at zero are named below the amount.
+        String missing = withdrawFlag == 1 ? "" : missingCards(wan, zhuan, ji, fu, ka);
+        mTvContent.setText("集齐五张福卡可提现" + amount + "元"
+                + (missing.isEmpty() ? "" : "\n还差：" + missing));
         mTvOk.setText(withdrawFlag == 1 ? "立即提现" : "看视频集福卡");
         // The button first becomes visible here, after the first answer.
         mTvOk.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names of the cards whose count is 0 or less, in the order of the count line, joined by "、";
+     * empty when every card is present.
+     */
+    private String missingCards(int wan, int zhuan, int ji, int fu, int ka) {
+        int[] counts = {wan, zhuan, ji, fu, ka};
+        String[] names = {"旺", "赚", "集", "福", "卡"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] <= 0) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
